The tests in CountryJobsTest share one logged-in session, and each assumes that it finds the game in the town. When one stops half way, the next begins on whatever page was left open, so one fault shows up as several misleading failures. Some waits are also satisfied by a page that was already open, the cities test never confirms its row, and the fiefs test counts requests over the whole session. Each test should start in the town, confirm the page or row it relies on, and count only its own requests. A case should cover pages left open.

The class logs in once, in the static `town()` method, and every test then drives that same running game by keys. That is sensible, since entering the town is probably the slow part, but it means that whatever one test leaves behind is the starting point of the next. Nothing in the present code puts the game back in a known place between tests. A test that passes presumably walks back to the town at its end; a test whose wait times out stops where it is.

The consequence is worse than a plain second failure. Take the announcement test, and suppose that the test before it stopped on an inner page of the country, so `GameStateMachine.state` is 8 and `CountryScreen.mode` is 1. The announcement test presses key 3, and its wait for `state == 8` is true at once, because the state was 8 all along. It then presses the left soft key and waits for `mode == 1`, which is true already as well. Two checks pass without the game having done anything, and the failure turns up later under a name that has nothing to do with the cause.

The city side has the same hole. Both city tests press fire and wait for `state == 10` alone. If the city was left open on its garrison, that condition holds before the key is handled, and the fire goes to whatever the garrison panel has selected. In the garrison test the next keys, meant for the first page's buttons, would then land on a page the test does not expect.

So the first thing I want is a step that runs before each test and brings the game to state 6. I choose a `@Before` method over an `@After` one. The town is a precondition of the test about to run, so it belongs to that test, and a recovery that does not succeed is then reported as exactly that, under the description "the town before the test". Logging in again for every test would also isolate them, but it would repeat the entry for each test and give up the shared session the class is built on.

The recovery uses the keys that the tests themselves use. The right soft key goes back from an inner page and from a screen, and fire closes a dialog, so the method presses fire when `TipPanel.isTipShowing()` is true and the right soft key otherwise. It makes at most eight steps, which should be ample for pages nested this shallowly, and then waits for the town. When the game is already in the town the loop body never runs, no key is sent, and a test that follows a passing one behaves as it does today.

The delicate part is the pace. If I simply pressed and slept for a fixed time, a slow screen could still be closing when the next key is sent, and that key could reach the town and open something there. After each press I therefore poll every 100 ms, up to fifty times, until the town is reached, the dialog flag changes, or the country or city page changes. Five seconds matches the limit the tests already allow for a change of screen. A step inside a panel that moves none of those values only costs the full five seconds before the next key, which is acceptable because it happens only after a failure.

The second thing is to make the opening waits mean what they say. I put the opening of the country in `openCountry()`, which asks for state 8, `mode == 0` and the seven rows of the "situation" list. Three of the tests already ask for the seven rows; the treasury and announcement tests ask only for the state, so for them this is a stricter check. `mode == 0` is the value the class already waits for under the name of the country's rows, so it is the right mark of the first page.

The opening of the city goes into `openCity()` in the same way: state 10 together with `BattleScreen.currentState == 0`, the value the class takes for the city's first page. The comparison of `SessionConfig.getRankTime()` with `BattleScreen.cityId2` moves there too. The fiefs test keeps that check, and the garrison test, which sends an army to the city, gains it.

The third weakness is in the rows. The members' and king's tests press up three times, go down by the row number, and then wait until `ListManager.getSelected("situation")` confirms the row. The cities test makes the same moves for row 4 and presses fire with no confirmation. If one key is lost it opens row 3 and then reports that the cities did not appear, which hides a navigation fault behind a screen fault. A shared `selectRow(row, name)` does the moves and the confirmation for all three, and each test still presses fire itself, so the members' test can go on reading its request count just before that key.

The fourth is the fiefs count. The test waits for `server.received(0x1302) == 1`, which is a statement about the whole session and not about this test. Suppose that one such request has gone out earlier: the fire in this test raises the count to 2, the condition can never hold, and the wait runs out after 5000 ms although the list was fetched correctly. With the count read first, `asked` is 1 and the test waits for 2. In a fresh session `asked` is 0 and it waits for 1, exactly the present condition.

I read that count before the city is opened, not after. That way the bound covers the same stretch as today's does in a fresh session: opening the city and pressing its first button together must produce one request, no more. Replacing the equality with "at least one" would also get rid of the order dependence, but it would let a duplicate request pass, and the exact number is worth keeping.

The recovery itself needs a test, since otherwise it is exercised only when something else is broken. The new case opens the country's treasury page, calls `startInTheTown()` directly and expects state 6, then does the same with the fiefs page of the city, and finally opens the country once more to see that its first page comes back. It covers both screens and both page variables that the polling watches. It also sends a 0x1302 request of its own, so whenever it happens to run before the fiefs test, the relative count is what keeps that test correct.

That case does not cover the branch that closes a dialog by fire. Getting a dialog up needs the longer path of the announcement test, and I would rather not repeat it here. Whether every panel answers the right soft key by going back one step also still has to be checked for the army panels; if one does not, the eight steps end and the wait for the town fails with its own description, so the fault is at least named.

One assumption deserves a look: `Session.enterTown` should return only once the state is 6, because otherwise the first recovery would press keys during the entry. It probably does, since the tests send their first keys immediately after it. No production behaviour is involved in any of this, and no existing check is given up: the waits for country and city become narrower, the row confirmation is extended to the cities, and the request count stays exact.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,11 +27,80 @@
         server = Session.enterTown("chancellor");
     }
 
+    /**
+     * The tests share one session, so each starts in the town: a page that a failed test left
+     * open is closed first, a dialog by fire and anything else by the right soft key.
+     */
+    @Before
+    public void startInTheTown() throws Exception
+    {
+        for (int i = 0; i < 8 && GameStateMachine.state != 6; i++)
+        {
+            final boolean tip = TipPanel.isTipShowing();
+            final int countryPage = CountryScreen.mode;
+            final int cityPage = BattleScreen.currentState;
+            Midp.press(tip ? Session.FIRE : Session.SOFT_RIGHT);
+            // a slow screen gets five seconds, so that no second key falls through to the town
+            for (int j = 0; j < 50 && GameStateMachine.state != 6 && TipPanel.isTipShowing() == tip
+                    && CountryScreen.mode == countryPage && BattleScreen.currentState == cityPage; j++)
+                Midp.sleep(100);
+        }
+        Midp.waitFor("the town before the test", 5000, () -> GameStateMachine.state == 6);
+    }
+
+    /** From the town to the country's first page with its seven rows. */
+    private static void openCountry() throws Exception
+    {
+        Midp.press(Canvas.KEY_NUM3);
+        Midp.waitFor("the country's rows (state 8)", 5000, () -> GameStateMachine.state == 8 && CountryScreen.mode == 0
+                && ListManager.getItemCount("situation") == 7);
+    }
+
+    /** From the country's bottom buttons up into the rows, then down to the given one. */
+    private static void selectRow(final int row, String name) throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+            Midp.press(Session.UP);
+        for (int i = 0; i < row; i++)
+            Midp.press(Session.DOWN);
+        Midp.waitFor(name, 2000, () -> ListManager.getSelected("situation") == row);
+    }
+
+    /** From the town to the first page of its city. */
+    private static void openCity() throws Exception
+    {
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the city's first page (state 10)", 5000, () -> GameStateMachine.state == 10
+                && BattleScreen.currentState == 0);
+        assertEquals(SessionConfig.getRankTime(), BattleScreen.cityId2);
+    }
+
+    /** An inner page of the country or of the city, left open, does not reach the next test. */
+    @Test
+    public void aPageLeftOpenIsClosedBeforeTheNextTest() throws Exception
+    {
+        openCountry();
+        Midp.press(Session.SOFT_LEFT);
+        Midp.waitFor("the treasury", 2000, () -> CountryScreen.mode == 1);
+        startInTheTown();
+        assertEquals(6, GameStateMachine.state);
+
+        openCity();
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the city's fiefs", 5000, () -> BattleScreen.currentState == 1);
+        startInTheTown();
+        assertEquals(6, GameStateMachine.state);
+
+        // the country opens on its first page again
+        openCountry();
+        startInTheTown();
+        assertEquals(6, GameStateMachine.state);
+    }
+
     @Test
     public void theCountryAndItsTreasury() throws Exception
     {
-        Midp.press(Canvas.KEY_NUM3);
-        Midp.waitFor("the country screen (state 8)", 5000, () -> GameStateMachine.state == 8);
+        openCountry();
         // the capital and the king of the situation rows
         assertEquals("\u8bb8\u660c", SessionConfig.getRankLabel());
         assertEquals("\u66f9\u64cd", SessionConfig.getBonusLabel());
@@ -57,8 +127,7 @@
     public void theAnnouncementIsRefusedToAPlainMember() throws Exception
     {
         Midp.waitFor("a sync", 5000, () -> server.received(0x1110) > 0 && !PacketPoller.busy[0] && !PacketPoller.busy[1]);
-        Midp.press(Canvas.KEY_NUM3);
-        Midp.waitFor("the country screen (state 8)", 5000, () -> GameStateMachine.state == 8);
+        openCountry();
         Midp.press(Session.SOFT_LEFT);
         Midp.waitFor("the treasury", 2000, () -> CountryScreen.mode == 1);
         Midp.press(Session.SOFT_RIGHT);
@@ -82,14 +151,8 @@
     @Test
     public void theCountrysMembers() throws Exception
     {
-        Midp.press(Canvas.KEY_NUM3);
-        Midp.waitFor("the country's rows", 5000, () -> GameStateMachine.state == 8 && ListManager.getItemCount("situation") == 7);
-        // from the bottom buttons up into the rows, then down to the members' row
-        for (int i = 0; i < 3; i++)
-            Midp.press(Session.UP);
-        for (int i = 0; i < 5; i++)
-            Midp.press(Session.DOWN);
-        Midp.waitFor("the members' row", 2000, () -> ListManager.getSelected("situation") == 5);
+        openCountry();
+        selectRow(5, "the members' row");
         int asked = server.received(0x1406);
         Midp.press(Session.FIRE);
         // the reply's four names (the player, the king and two lords) become the rows of the members' list
@@ -105,12 +168,8 @@
     @Test
     public void theKingsRole() throws Exception
     {
-        Midp.press(Canvas.KEY_NUM3);
-        Midp.waitFor("the country's rows", 5000, () -> GameStateMachine.state == 8 && ListManager.getItemCount("situation") == 7);
-        for (int i = 0; i < 3; i++)
-            Midp.press(Session.UP);
-        Midp.press(Session.DOWN);
-        Midp.waitFor("the king's row", 2000, () -> ListManager.getSelected("situation") == 1);
+        openCountry();
+        selectRow(1, "the king's row");
         Midp.press(Session.FIRE);
         Midp.waitFor("the king's role", 5000, () -> ClanDiscipleManager.getRoleStatus() == 1 && "\u66f9\u64cd".equals(ClanDiscipleManager.kingName));
         assertEquals("\u56fd\u738b", ClanDiscipleManager.cityName);
@@ -125,12 +184,8 @@
     @Test
     public void theCountrysCitiesGoBackByTheRightSoftKey() throws Exception
     {
-        Midp.press(Canvas.KEY_NUM3);
-        Midp.waitFor("the country's rows", 5000, () -> GameStateMachine.state == 8 && ListManager.getItemCount("situation") == 7);
-        for (int i = 0; i < 3; i++)
-            Midp.press(Session.UP);
-        for (int i = 0; i < 4; i++)
-            Midp.press(Session.DOWN);
+        openCountry();
+        selectRow(4, "the cities' row");
         Midp.press(Session.FIRE);
         Midp.waitFor("the cities", 5000, () -> CountryScreen.mode == 1 && (Byte) MailJobsTest.read(CountryScreen.class, "subScreen") == 6);
         Midp.press(Session.SOFT_RIGHT);
@@ -142,11 +197,11 @@
     @Test
     public void theCityAndTheFiefsInIt() throws Exception
     {
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the city (state 10)", 5000, () -> GameStateMachine.state == 10);
-        assertEquals(SessionConfig.getRankTime(), BattleScreen.cityId2);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the city's fiefs", 5000, () -> server.received(0x1302) == 1 && BattleScreen.currentState == 1);
+        // another test of the session may have asked for the fiefs before
+        final int asked = server.received(0x1302);
+        openCity();
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the city's fiefs", 5000, () -> server.received(0x1302) == asked + 1 && BattleScreen.currentState == 1);
         assertEquals(PlayerInfo.getPlayerName() + "\u9886", BattleScreen.labelsA[0]);
 
         Midp.press(Session.SOFT_RIGHT);
@@ -158,8 +213,7 @@
     @Test
     public void theCitysGarrisonAndAnArmySentToTheCity() throws Exception
     {
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the city (state 10)", 5000, () -> GameStateMachine.state == 10);
+        openCity();
         final int asked = server.received(0x1304);
         Midp.press(Session.DOWN); // the garrison's button
         Midp.press(Session.FIRE);
